The light blue water fluid is built and registered, but the result of that registration is never checked. Forge keeps only one fluid per name. If another mod has already registered a fluid called "lightbluewater", our instance is quietly set aside. The block is then constructed around a fluid the registry does not hand out, and that fluid's block link is never made. The block, bucket and registry should all agree on the one registered instance. That instance should also be easy to reach from other code, so that comparisons and fluid stacks match what the rest of the game sees.

Today `preInit` builds a new `Fluid` named "lightbluewater" from the celeste2 textures with density 500 and viscosity 1000. It calls `FluidRegistry.registerFluid(fluid)` and ignores the boolean it returns. It then passes that same local instance to `FluidRegistry.addBucketForFluid` and to the `BlockFluidClassic` constructor. The existing comment explains the order: the fluid is registered first because the bucket and the block both depend on it. What the comment does not account for is that registration can fail to make this instance the one in use.

Forge's fluid registry is keyed by name. When a second fluid is registered under a name that is already taken, `registerFluid` returns false and keeps the earlier entry as the one `FluidRegistry.getFluid(name)` returns. Forge can also let a configured default win among several fluids with the same name. In either case the object held in the local `fluid` is not the one the rest of the game receives when it asks for "lightbluewater".

The block is built directly from that local object. Its flow behaviour comes from whatever instance it is given, and it is the instance the block is probably linked to for placement. So in a clash, the world would hold a block tied to a fluid that tanks, buckets and other mods never see. The canonical fluid would probably have no block at all, and a bucket of it could not be poured. The bucket call itself works by name, so it is not the main danger, but it should still receive the same object for consistency.

The fix is to stop trusting the local instance after registration. After `registerFluid`, I reassign `fluid` to `FluidRegistry.getFluid(fluid.getName())` and build everything below from that. I do this unconditionally rather than only when `registerFluid` returns false. A configured default can differ from the first one registered, and the lookup is the one place that reflects the final answer either way. In the ordinary case the lookup simply hands back the object just created, so nothing changes.

I keep the local variable name `fluid`, so the bucket call and the `BlockFluidClassic` constructor read the same as before. I also store the instance in a new public static field next to `block` and `item`, set to null in the same static initializer. The class already exposes its block and item that way. Any code that needs to build a fluid stack or compare against this fluid should get the registered instance rather than make its own lookup or its own copy. The field is additive, so the construction of the class and the calls to `preInit` and `load` in the mod class compile and behave as they do now.

The block link needs care. If the registered fluid came from another mod, it may already be placed by that mod's block, and ours must not steal that link. If it came from us, or from a mod that never gave it a block, it has no block yet, and the bucket cannot place it until one is set. So I call `setBlock` with our block only when `getBlock()` returns null. If the `BlockFluidClassic` constructor already linked itself, which I believe it probably does, `getBlock()` is no longer null and the guard does nothing. The guard therefore never overrides an existing link and never registers a second one.

I considered two alternatives. One is to skip creating the block entirely when the name is taken. That would leave `block` null, and `ForgeRegistries.BLOCKS.register`, the `ItemBlock` and the client model code would all fail. Worlds that already contain our block would also lose it. The other is to rename our fluid to avoid clashes. That changes the registry name, which is derived from the fluid's name as "fluid." plus the name, and so it would break saved worlds. Neither fits, so the name stays and only the instance changes.

Here is the ordinary case with the new lines. `registerFluid` returns true, `getFluid("lightbluewater")` returns the object just built, and the bucket and block get exactly what they got before. The block's registry name is still "fluid.lightbluewater", taken from `block.getFluid().getName()`. The new static field points at the same fluid.

Now suppose another mod registered "lightbluewater" first with its own density. Today our block is built from our density-500 instance, and the fluid the registry returns stays unlinked or linked elsewhere. With the new lines, the block is built from the other mod's instance. If that instance has no block, ours is linked to it. The registry name is unchanged, because the name is the same string in both cases.

The registry-name comment remains true, since `getFluid()` still reports "lightbluewater". The comment about all colour classes sharing luminosity, density and viscosity describes the values set on the new fluid by its setter calls, and those stay. I extend the registration comment to say why the lookup follows, and add a short comment at the block-link guard. The client model registration and the recipe in `load` use `block` and `item`, not the fluid, so they need nothing.

A test should pin down three things. First, after `preInit` in a clean registry, the new static field is the same object as `FluidRegistry.getFluid("lightbluewater")` and `block.getFluid()`, and that fluid's `getBlock()` is our block. Second, when a fluid named "lightbluewater" that already has a block is registered beforehand, that link survives and our field points at the earlier instance. Third, when the pre-registered fluid has no block, it ends up linked to ours.

@@ -34,8 +34,9 @@
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+	public static Fluid fluid;
 
-	static{FluidRegistry.enableUniversalBucket(); block = null; item = null;} 
+	static{FluidRegistry.enableUniversalBucket(); block = null; item = null; fluid = null;} 
 
 	public void preInit(FMLPreInitializationEvent event) 
 	{	
@@ -46,11 +47,20 @@
 		Fluid fluid = new Fluid("lightbluewater", still, flowing).setLuminosity(0).setDensity(500).setViscosity(1000).setGaseous(false);
 
 		// The fluid is registered first, because the bucket and the block constructor both depend
-		// on it.
+		// on it. The registry keeps a single fluid per name, so the instance built above may not be
+		// the one it hands out; everything below is built from the instance the registry returns.
 		FluidRegistry.registerFluid(fluid);
+		fluid = FluidRegistry.getFluid(fluid.getName());
+		mcreator_lightbluewater.fluid = fluid;
 		FluidRegistry.addBucketForFluid(fluid);
 
 		mcreator_lightbluewater.block = new BlockFluidClassic(fluid, Material.field_151586_h);
+		// A fluid registered elsewhere may already be placed by another block; ours is linked to
+		// it only when it has none, so that the bucket can place it.
+		if (fluid.getBlock() == null)
+		{
+			fluid.setBlock(mcreator_lightbluewater.block);
+		}
 		mcreator_lightbluewater.block.func_149663_c("lightbluewater");
 		// This yields "fluid.lightbluewater", taken from the fluid's name, which is not the item's
 		// name.
